StackProbe repeats the same bodies over and over. Ten fault methods each contain an identical throw-and-wrap block. Four clock-report methods each contain an identical comparison block, and that block is subtly wrong.

Each report compares `start` with one clock reading and then with a different, later reading. The message printed can therefore contradict the first comparison: "moving forward" can appear when the clock had in fact stood still.

I'd like the fault and report behaviour written once and shared by every probe. Each report should classify a single consistent reading. Exception types, messages, cause chains and printed texts should stay exactly as they are.

The class is a grab bag of small probes. Four groups carry real behaviour: the `printHello…` methods, the `current…` date getters, the fault methods and the clock-report methods. The idle loops do nothing. The fault and report groups are where the duplication sits, and that duplication is large.

There are ten fault methods: `rethrowFault`, `raiseFault`, `rethrowIssue`, `raiseIssue`, `throwFault`, `throwIssue`, `rethrowProblem`, `raiseProblem`, `throwProblem` and `failProblem`. Every one has the same five-line body. It opens a try block, throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. Any change to how a fault is raised has to be made ten times, and a missed copy would silently drift from the others.

The four report methods are `reportDrift`, `reportTickRate`, `reportPhase` and `reportShift`. Each carries an identical eight-line body, and that body has a logic flaw beyond the duplication.

The report body first stores `start = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and checks whether that value is `< start`. If not, the `else if` calls the clock a third time and checks `== start`. The two comparisons therefore run against two different readings.

Take an example. Suppose `start` is 1000 and the reading in the first condition is also 1000, so "less than" is false. The clock then ticks before the third call, which returns 1001. The equality test fails, and the method prints "Ok, time still moving forward". Yet the only reading actually compared with `start` and found not smaller was equal to it. The "stood still" outcome was real, and the method lost it.

The reverse oddity is also possible. A backwards jump could land between the second and third call. The second reading equals `start`, so "less than" is false. The third reading is below `start`, so "equal" is false too. The method again prints "moving forward" while the clock actually went backwards. The three branches are meant to be mutually exclusive views of one measurement, and right now they are not.

The fix for the report is simple. Take one reading after `start`, store it in a local such as `now`, and run both comparisons against `now`. With `start` = 1000 and `now` = 1000 the new code prints "Time stood still!". With `start` = 1000 and `now` = 1003 it prints "Ok, time still moving forward", as the old code did. With `now` = 999 it prints "Time travelling, woo hoo!". The clock is read exactly twice per call. Before, it was read twice or three times depending on the branch taken.

Since the four report methods are identical, I'm putting that corrected body into a private static helper, `printClockDirection`. Each report method becomes a one-line call. I considered fixing each copy in place, but that keeps four copies of the same eight lines that must stay in step. The flaw itself shows why that is risky: it was copied four times. The public method names stay, so anything that calls `reportPhase` or the others keeps working. The output strings are copied verbatim into the helper.

The fault methods get the same treatment. A private static `throwWrapped(String message)` holds the try/catch block, and every fault method calls it with a `FAILURE_MESSAGE` constant holding `"Failed"`. I could make the helper return the `RuntimeException` and let each caller write `throw …`. That would let the compiler see the throw at the call site. But the methods are all `void` and nothing follows the call, so reachability analysis gains nothing from it. Calling a method that always throws is enough. The helper deliberately keeps the throw-then-catch shape rather than building the wrapper directly. That shape is what these probes exercise, and it produces the same cause chain.

Callers must see the same exceptions. The wrapper is still a `RuntimeException` constructed from the cause. Its message is still the cause's `toString()`, namely "java.lang.Exception: Failed". The cause is still a plain `Exception` with message "Failed". Code that inspects `getCause()` or matches on the message sees no difference.

The stack trace does change. The cause and wrapper are now created inside `throwWrapped`, so that frame sits on top of both traces. The probe method, for example `raiseIssue`, is the next frame down. For a class named like this, the traces matter. The originating probe is still identifiable one frame lower, and I think that is acceptable in exchange for a single definition. If some caller depends on the probe being the very top frame, that still has to be checked. I think it unlikely, since nothing in this class reads stack traces.

I'm leaving several things alone. The `printHello…` methods, the `current…` getters and the idle loops are short, have no defect of this kind, and folding them into helpers would gain almost nothing. The helpers are placed just before the first fault method, so readers meet them before their callers. I'm adding a short doc comment to each, because a one-line probe body otherwise gives no hint of what it does.

The tests should pin down the contract of all ten fault methods, not a sample. Each must throw `RuntimeException`. Its cause must be exactly `Exception`, not a subclass, with message "Failed". The wrapper's message must equal "java.lang.Exception: Failed". A test should also check that the cause's stack trace contains a frame for the probe method's own name, which guards the identifiability argument above.

For the reports, the clock cannot be controlled from outside, so the direction of the output cannot be asserted. What can be asserted is that each of the four methods writes exactly one line to captured `System.out`, and that the line is one of the three known texts. The old code also printed exactly one line, so that test protects against regressions in the helper rather than proving the fix.

The fix itself is best argued from the code. The classification now rests on a single value. The two comparisons are against `now`, so "not less than" followed by "not equal" really does mean "greater than". The else branch can no longer be reached from an equal or smaller reading.

@@ -38,12 +38,40 @@
         System.out.println("Hello");
     }
 
-    public void rethrowFault() {
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Throws a checked {@link Exception} carrying the given message and
+     * rethrows it wrapped in a {@link RuntimeException}, as every fault
+     * probe in this class does.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares one fresh clock reading against a starting reading and prints
+     * whether time went backwards, stood still or moved forward. Both
+     * comparisons use the same reading so exactly one outcome is consistent.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void rethrowFault() {
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public java.util.Date currentDate() {
@@ -52,11 +80,7 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void idleOne() { for (int i = 0; i < 10; i++) {} }
@@ -70,22 +94,11 @@
     public void idleFive() { for (int i = 0; i < 10; i++) {} }
 
     public void reportDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public java.util.Date currentTime() {
@@ -94,64 +107,33 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void reportTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleSix() { for (int i = 0; i < 10; i++) {} }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void rethrowProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public java.util.Date currentInstant() {
@@ -162,33 +144,15 @@
     public void idleSeven() { for (int i = 0; i < 10; i++) {} }
 
     public void reportPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     public void idleEight() { for (int i = 0; i < 10; i++) {} }
